When a particle system moves while it emits, every particle due in one update is born at the same spot, the position the system has reached by then. A fast missile therefore leaves a row of separate puffs with gaps between them instead of a continuous trail.

Births should be spread evenly along the way the system has moved since the previous update. A system that stands still must look exactly as it does now, the number of particles must not change, and setting the life cycle above 0 must not smear particles from where the system was before.

The emission step turns the rate into a count. It adds a random rate between minRate and maxRate, times the elapsed seconds, to particlesDue, takes the whole part as n, keeps the fraction, and calls emit up to n times. The count over time is right. What is missing is any notion of where in the update each of those births belongs.

In emit the birth position is x plus offset[0] and y plus offset[1], and x and y hold whatever the last setPosition call left there. They do not change between the calls of one update, so all n particles share one origin and differ only by the emitter's offset. If the offset is small against the distance moved per update, the result is a clump, then a gap, then another clump.

An example shows it. Take minRate and maxRate both 60, an update of 0.05 seconds, nothing owed, and a system moving from x 100 to x 130 and then to x 160, with a zero offset. Each update owes three particles. Today three are born at 130 and three at 160, with nothing in the 30 pixels between. What I want is 110, 120 and 130 in the first update, then 140, 150 and 160 in the second.

This matters for the way the class is used. Missiles carry a particle system and set its position as they fly, and the fire turret places its systems from the current animation frame. The game runs at 20 ticks a second, so anything quick covers a visible distance between two updates, and a higher emission rate only makes the clumps denser without closing the gaps.

One alternative is to have callers update the system several times per tick with smaller steps and intermediate positions. That would push the work into every bullet class, and because each update uses up one cycle, it would also shorten every finite life cycle. The system already knows its position and its rate, so it is the right place to solve this.

So the system remembers where the position stood at the end of the last emitting update, in pathX and pathY, and treats the stretch from there to x and y as the path of the current update. Each particle is born at the point the system had reached when that particle came due, assuming steady movement over the update.

The timing has to include the carried fraction, or the spacing breaks at update borders. With total as the old particlesDue plus what this update adds, the birth with index i comes due when i + 1 whole particles are owed, and the share of the update still left at that moment is (total - (i + 1)) / added. Simply dividing the path into n equal parts would look even within one update, but uneven across updates whenever the rate does not give a whole number.

A rate of 50 shows the difference. Each update adds 2.5 particles. Starting with nothing owed and moving from 100 to 130, the total is 2.5, two particles are born, and the shares left are 0.6 and 0.2, which gives 112 and 124. Half a particle is carried over. The next update moves from 130 to 160 with a total of 3, and the shares 0.8, 0.4 and 0 give 136, 148 and 160. The gap is 12 throughout. The present lines put two at 130 and three at 160.

I measure back from the current position instead of forward from the old one. A birth that falls exactly at the end of the update then has a share of 0 and lands on x and y without rounding. The same form makes a resting system exact: dx and dy are 0, so every birth is at x and y plus the offset, as it is today. The division is also safe. The carried fraction is always below 1, so a whole particle can only come due when added is above 0, and the loop body does not run otherwise.

The start of a run needs care. If a system stopped at x 400 and is later set to x 50 and given a new life cycle, the first update must not draw a streak from 400 to 50. I therefore let setLifeCycle with a value above 0 clear a flag, onPath, and the first emitting update afterwards takes the current position as its own start. Because the flag is read in the update and not in the setter, it makes no difference whether a caller sets the position before or after the life cycle.

I considered clearing the flag only when the life cycle goes from 0 to a positive value. That would miss a system that is placed somewhere else for a new run while it is still emitting. Clearing it on every positive value has one cost: a caller that sets the life cycle again before each update keeps today's clumps. That is no worse than now, and the safer choice. A jump without setting the life cycle again does count as movement, and since that is new for callers, the comment on setPosition has to say so.

The limit on living particles stays as it is. The loop still stops when particleCount reaches the length of the array, and the births come in the order they fall due, so when there is room for fewer than n, the earlier points on the path get the slots. The path start moves on to the current position even when nothing is born, because the next update should only cover its own stretch. The random rate is still drawn once per emitting update.

I leave age alone. All births of one update still begin with an age of 0 and get no head start in movement, even those placed further back on the path. Ageing them would change how a resting system looks, which is exactly what must not happen here, and it would raise the question of whether modifiers should run for the partial step. Position alone closes the gaps in the trail.

A test should use equal minimum and maximum rates and an emitter whose offset is known, so that the numbers are fixed. It should pin the 60 per second case, the 50 per second case across two updates to cover the carried fraction, a resting system with every birth on its position, and a restart at a distant position where the first births sit there and not in between. A case with a small maximum would confirm that the number of particles does not grow. The existing checks that draw particles after a move probably still hold when one particle falls due exactly at the end of an update, but they should be run to be sure.

@@ -11,7 +11,10 @@
 import com.brivavan.particle.initializer.IParticleModifier;
 
 /**
- * Particles born at the system position plus an offset the emitter picks inside its shape.
+ * Particles born along the way of the system position, plus an offset the emitter picks inside
+ * its shape. The births of one update are spread between the position at the update before and
+ * the current one, each at the point reached when it came due, so a moving system leaves an even
+ * trail. A system at rest bears them all at its position.
  * While the life cycle is above 0, each update uses up one cycle and emits minRate to maxRate
  * particles per second, while fewer than maxParticles live: Integer.MAX_VALUE keeps it emitting,
  * 0 stops it. Initializers and then modifiers set up each new particle; every update moves it by
@@ -36,6 +39,15 @@
 	private ArrayList<IParticleInitializer> initializers = new ArrayList<IParticleInitializer>();
 	private ArrayList<IParticleModifier> modifiers = new ArrayList<IParticleModifier>();
 	private float x, y;
+	/**
+	 * The position at the end of the last emitting update, where the path of the next one starts.
+	 */
+	private float pathX, pathY;
+	/**
+	 * False from setting the life cycle until the next emitting update: pathX and pathY belong to
+	 * an earlier run then, or were never set, and must not be used.
+	 */
+	private boolean onPath;
 	private int lifeCycle;
 	/**
 	 * One game tick: 20 ticks a second.
@@ -74,17 +86,26 @@
 	}
 
 	/**
-	 * Moves where new particles are born; living ones stay where they are.
+	 * Moves where new particles are born; living ones stay where they are. While the system emits,
+	 * this counts as movement: the next update spreads its births from the position at the last
+	 * update to this one. To jump without leaving a trail, set the life cycle again, before or
+	 * after this call.
 	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Sets for how many updates the system emits. A value above 0 begins a new run, whose first
+	 * particles are born at the position the system has at the next update.
+	 */
 	public void setLifeCycle(int lifeCycle) {
 		this.lifeCycle = lifeCycle;
 		if (lifeCycle > 0) {
 			died = false;
+			// no trail from where the run before was
+			onPath = false;
 		}
 	}
 
@@ -120,12 +141,7 @@
 
 		if (lifeCycle > 0) {
 			lifeCycle--;
-			particlesDue += MathUtils.random(minRate, maxRate) * secondsElapsed;
-			int n = (int) particlesDue;
-			particlesDue -= n;
-			for (int i = 0; i < n && particleCount < particles.length; i++) {
-				emit();
-			}
+			emitAlongPath(secondsElapsed);
 		}
 
 		if (lifeCycle <= 0 && particleCount == 0 && !died) {
@@ -136,14 +152,44 @@
 		}
 	}
 
-	private void emit() {
+	/**
+	 * Emits the particles that came due during this update, each where the system was at that
+	 * moment, taking its movement since the last emitting update as steady.
+	 */
+	private void emitAlongPath(float secondsElapsed) {
+		if (!onPath) {
+			pathX = x;
+			pathY = y;
+			onPath = true;
+		}
+		float dx = x - pathX;
+		float dy = y - pathY;
+
+		float added = MathUtils.random(minRate, maxRate) * secondsElapsed;
+		// includes the fraction owed from before, which keeps the spacing even across updates
+		float total = particlesDue + added;
+		int n = (int) total;
+		particlesDue = total - n;
+		for (int i = 0; i < n && particleCount < particles.length; i++) {
+			// share of the update still to come when this particle was due; the fraction owed
+			// is below 1, so added is above 0 whenever there is a particle to emit
+			float left = (total - (i + 1)) / added;
+			emit(x - dx * left, y - dy * left);
+		}
+
+		// also when nothing was born: the next update covers only its own stretch
+		pathX = x;
+		pathY = y;
+	}
+
+	private void emit(float bornX, float bornY) {
 		Particle p = particles[particleCount];
 		if (p == null) {
 			p = particles[particleCount] = new Particle();
 		}
 		emitter.getPositionOffset(offset);
-		p.x = x + offset[0];
-		p.y = y + offset[1];
+		p.x = bornX + offset[0];
+		p.y = bornY + offset[1];
 		p.vx = 0;
 		p.vy = 0;
 		p.age = 0;
